When the add-funds help page fails to load, for example with no connection or a server error, the screen shows only a short toast and is then left with the WebView's error page. The toast fades and there is no way to try again except leaving and reopening the screen. Users who reach this page from the UPI funding flow need the instructions, so a failed load should not be a dead end. The screen should offer a clear choice after a load error: try loading the page again, or leave the screen.

Right now the WebViewClient's onReceivedError does one thing: it passes the platform's description to App.showToast with Toast.LENGTH_SHORT. The single loadUrl call at the end of onCreate is the only place the page is ever requested. After an error the WebView keeps its error content, the progress dialog is dismissed in onPageFinished, and nothing on the screen lets the user recover. The toolbar icon only goes back, and the page's own close_popup bridge is useless because the page never loaded.

The cause is simple. Loading is tied to onCreate and nothing else, and the error path has no follow-up action. To offer a retry I need the load to be something I can call again. So the first step is to move the loadUrl line into its own private method, loadPage, and call it from onCreate. The URL stays exactly as it is built today, WEB_VIEW_PROD_BASE_URL concatenated with "how-to-add-fund.php". The server request is the same, and only the calling site moves.

For the recovery UI I am using an android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, needs only one import, and does not depend on any layout change. A retry inside the page itself is not possible because the page is what failed, and I have no layout resource for an inline error view. The dialog reuses the existing string R.string.how_to_add_funds as its title, the same text the toolbar shows, and uses the error description as its message. A positive "Retry" button calls loadPage, and a negative "Close" button calls onBackPressed. Going back through onBackPressed matches what the toolbar icon and close_popup already do, so leaving behaves the same from every route. The toast stays because it is current behaviour, and the dialog is added after it.

Why call loadPage rather than mWebView.reload()? After a failed main-frame load, what reload would fetch depends on the WebView's current entry. That entry may be the failing URL, or something else if the server redirected. Loading the known page URL again is predictable and is the same request the first attempt made. The comment on shouldOverrideUrlLoading says the explicit load does not pass through that method. That stays true, because loadPage still calls loadUrl directly.

Edge cases. onReceivedError can fire more than once, and the user can tap Retry while the network is still down, which triggers another error. Stacking dialogs would be ugly, so I keep the dialog in a field, mLoadErrorDialog, and skip building a new one while the old one is showing. I also skip the dialog when isFinishing() is true. An error can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. For the same reason I override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). The base activity probably has its own onDestroy work, so calling super at the end keeps that intact. I make the dialog non-cancelable so a stray tap outside it does not leave the user on the blank error page again. That would be the very dead end this is meant to fix.

Ordering with the progress dialog: WebView usually reports onReceivedError before onPageFinished. So the error dialog appears, then dismissProgressDialog runs and the error dialog stays on top. Tapping Retry calls loadPage. That triggers onPageStarted and therefore showProgressDialog, and the normal start/finish pairing takes over. There is no new interplay to manage beyond what the existing callbacks already do.

The deprecated four-argument onReceivedError that this client overrides is, as far as I know, reported only for main-frame failures. A broken image or script inside a page that otherwise loaded should not bring up the retry dialog. Every link navigation is sent outside the app through ACTION_VIEW and returns true, so the only main-frame load this WebView makes is our own page. An error dialog therefore always refers to the help page.

Two examples. Start the screen with the device offline. Today the page start shows the progress dialog, the error shows a toast with a description such as net::ERR_INTERNET_DISCONNECTED, and the progress dialog closes, leaving the error page with nothing to do. After the change the same toast appears, followed by a dialog titled with the how-to-add-funds string and that description as its message, with Retry and Close. Reconnect and tap Retry, and the page loads normally. In the second example, the user taps Retry while still offline. The second error finds no dialog showing, since the tapped button dismissed it, and shows a fresh one. If an error arrives while a dialog is still up, it is ignored.

Other comments need fixing too. The header comment promises "a toast on load errors" and now also needs to mention the retry choice. The comment inside onReceivedError needs the same update. Callers are not affected. The UPI flow still starts this activity with startActivityOnTop and no extras, and the ButterKnife binding still targets mWebView, which keeps its name and annotation. A test should check several things: an error leads to a showing dialog, Retry requests the same URL as the first load, Close finishes the screen, and a second error while the dialog is up does not create another one.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page on adding funds inside a WebView, with a progress dialog from page start to
- * page finish and a toast on load errors. Links tapped in the page are handed to other apps
+ * page finish and, on load errors, a toast plus a dialog offering to retry the page or leave the
+ * screen. Links tapped in the page are handed to other apps
  * through ACTION_VIEW instead of loading in place. The page script can call app.close_popup() to
  * leave the screen.
  */
 package com.galvozo.center.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,12 @@
 public class HowToAddFundsActivity extends BaseAppCompactActivity {
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    /**
+     * Dialog offered after the page fails to load; kept so repeated errors do not stack dialogs
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the platform's error description as a toast.
+                // Shows the platform's error description as a toast, then offers to retry or leave.
                 App.showToast(description,Toast.LENGTH_SHORT);
+                showLoadErrorDialog(description);
             }
 
             @Override
@@ -92,7 +101,40 @@
                 return true;
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Loads the add-funds page; used for the first load and for each retry after an error.
+     */
+    private void loadPage() {
         mWebView.loadUrl(AppConstants.WEB_VIEW_PROD_BASE_URL.concat("how-to-add-fund.php"));
+    }
+
+    /**
+     * Lets the user reload the page or leave the screen after a load error. Does nothing while
+     * a previous error dialog is still showing or the screen is finishing.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.how_to_add_funds))
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadPage())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
